Transferring points fires immediately when the member taps submit. The only guards are the format checks on the phone number and the amount. A number that is valid but mistyped, or an extra zero in the amount, sends points to the wrong account with no chance to notice. A transfer is hard to undo, so the screen should show the target number and the amount and let the member confirm or back out before anything is sent. Tapping submit repeatedly should not pile up several prompts. Cancelling should leave both fields filled in so the member can correct them.

Today the submit listener hides the keyboard and runs a chain of field checks: number present, number valid through `ParseUtil.paserTelephone`, and amount present. It then parses the amount into `score` and rejects anything not above zero. If the member is logged in, it builds a `RequestIntegralTransformBean` right there and hands it to `TApplication.getInstance().getData(...)`. Nothing sits between the last check passing and the request going out. Any input that is well-formed but wrong is therefore transferred at once.

The gap is real because the checks only test shape. Suppose the member means to send 50 points to one number but types a neighbouring digit, and the result still passes `paserTelephone`. Every check passes and the request is sent with the wrong `MobileNo`. The same happens with "500" instead of "50". On success the response listener shows "提交转积分成功！" and calls `finish()`. The screen closes, and the member never sees a summary of what was sent.

What I want is one confirmation step just before the request, and only on the path that would really send something. Rejected input keeps its existing toasts: empty number, invalid number, empty amount, non-positive or unparsable amount. Logged-out users are still sent to `LoginActivity` without a prompt, because asking them to confirm a transfer that cannot happen is pointless. So the dialog replaces only the body of the `UrlAddr.loginState()` branch.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the only new dependencies are two imports. The title is "确认转积分". The message names the number and the amount, "将向 <number> 转出 <score> 积分，确认提交吗？". The buttons are "确认" and "取消", which keeps to the Chinese user-facing strings the rest of the screen already uses. I considered a second "confirm" view inside the layout, but that needs layout changes. A modal dialog also blocks editing of the fields while it is up, which is what I want.

I move the request building into a private method that takes the mobile number and score as captured when the dialog opened. The old code parsed `et_Integral` a second time for `ExchangeScore`, with a comment explaining that this equals `score`. Passing `score` straight through removes that duplicate parse and makes the sent amount the very value shown in the dialog. The same goes for the number. The request no longer rereads the EditText at send time, so what the member confirmed is exactly what is sent. The `MemberID` conversion from the login bean's `ID` string stays as it is, together with its comment.

I also check the login state again when the member confirms. The dialog can stay open for a while, and the login could end in the meantime. If `UrlAddr.loginState()` is false at that point, the method opens `LoginActivity` and sends nothing, as the existing else branch does. This costs a few lines and keeps "nothing is sent while logged out" true on the new path too.

Repeated taps need care. The submit view's listener fires on every tap, and each `AlertDialog.Builder(...).create().show()` would stack another dialog. I keep the current dialog in a field, and the show method returns early when that field is non-null and `isShowing()`. Once the member confirms or cancels, the dialog is dismissed. The next tap then builds a fresh one with the current field values, which matters if the member cancelled to fix a digit.

Cancelling simply dismisses the dialog. Neither EditText is touched, so the number and the amount stay filled in for correction. That differs on purpose from the `score <= 0` branch, which clears the amount field. There the input was invalid. Here it was valid and the member just wants to check it again. Pressing the back button while the dialog is up cancels it the same way, since the builder stays cancelable by default.

There is a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I override `onDestroy` to dismiss the dialog when it is still showing and then call `super.onDestroy()`. The swipe-back gesture and the left button both end in the activity finishing, so this covers them. I put the override next to the other small overrides at the end of the class.

The class comment at the top describes the submit flow. It currently implies that passing the checks leads straight to the request, so I extend it to say that a logged-in user sees the number and amount first and the request goes out only after confirming. I give the new field a short comment explaining why it is kept. The comment about parsing the amount twice disappears with the code it described.

Example one: number "13800000000", amount "50", logged in. Today a single tap sends a request with `MobileNo` "13800000000" and `ExchangeScore` 50, and on status 0 the screen finishes. After the change, the tap shows "将向 13800000000 转出 50 积分，确认提交吗？". Tapping "确认" sends exactly that request with the same `MemberID` handling. Tapping "取消" sends nothing and leaves both fields as typed.

Example two: amount "-5", or "abc". Today `score` ends up -5 or stays 0, the toast "请输入有效积分" appears and the amount is cleared. That is unchanged, because the dialog is reached only when `score > 0` and the member is logged in. A logged-out member with valid input still goes directly to `LoginActivity` with no dialog.

Nothing a caller passes changes. `MyIntegralFragmentActivity` starts this screen with a plain intent, as before. The request bean, the URL key `UrlAddr.Integral_Transform` and the response handling in `IntegralTransformResponseListener` are unchanged, so the server sees the same request as before. `initNoNetwork` still reruns `initEvents`. The new listener it installs calls the same show method, and the field guard still applies.

A test should show that a valid, logged-in submit first opens a dialog and issues no request. It should then show that confirming issues exactly one request with the shown number and amount, and that cancelling issues none and keeps both field texts. Two quick taps should leave one dialog. Invalid amounts should still produce the old toast with no dialog, and the points test that steps through to this activity should still reach it the same way.

@@ -2,12 +2,16 @@
  * Transfers points from the logged-in member to another account identified by a mobile number.
  * Submit hides the keyboard and then checks the fields in order: number present, number valid,
  * amount present. The amount must then parse to a positive int. A logged-out user is sent to
- * LoginActivity instead. IntegralTransformResponseListener finishes the screen on status 0 and
+ * LoginActivity instead. A logged-in user first sees a dialog with the number and amount, and
+ * the request goes out only after confirming. IntegralTransformResponseListener finishes the
+ * screen on status 0 and
  * otherwise shows the server's own message.
  */
 package com.telmevo.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,11 @@
     private EditText et_Account, et_Integral;
     private TextView tv_Submit_Integral;
     private InputMethodManager imm;
+    /**
+     * The confirmation dialog currently on screen, kept so that repeated taps do not stack
+     * dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -101,27 +110,8 @@
                         et_Integral.setText("");
                     } else {
                         if (UrlAddr.loginState()) {
-                            // 积分转账
-                            RequestIntegralTransformBean transformBean = new RequestIntegralTransformBean();
-                            // The login ID string is converted to an int because this request bean
-                            // holds MemberID as a number.
-                            transformBean.MemberID = Integer
-                                    .parseInt(TApplication.getInstance()
-                                            .loginbean().ID);
-                            transformBean.MobileNo = et_Account
-                                    .getText().toString();
-                            // Parsed again from the text. It is the same value as score, since
-                            // score already parsed successfully.
-                            transformBean.ExchangeScore = Integer
-                                    .parseInt(et_Integral.getText().toString());
-                            TApplication
-                                    .getInstance()
-                                    .getData(
-                                            IntegralTransformActivity.this,
-                                            UrlAddr.requestUrl(
-                                                    UrlAddr.Integral_Transform,
-                                                    transformBean),
-                                            new IntegralTransformResponseListener());
+                            // Ask first; the request is only sent once the user confirms.
+                            showConfirmDialog(et_Account.getText().toString(), score);
                         } else {
                             // Not logged in: nothing is sent; only the login screen opens.
                             startActivity(LoginActivity.class);
@@ -132,6 +122,58 @@
         });
     }
 
+    /**
+     * Shows the transfer summary and waits for the user to confirm. A dialog that is already
+     * showing is left alone, so repeated taps on submit open only one. Cancelling keeps both
+     * fields as they are.
+     */
+    private void showConfirmDialog(final String mobileNo, final int score) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(IntegralTransformActivity.this)
+                .setTitle("确认转积分")
+                .setMessage("将向 " + mobileNo + " 转出 " + score + " 积分，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitTransform(mobileNo, score);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer with the values the user confirmed. The login state is checked again
+     * because it may have changed while the dialog was open.
+     */
+    private void submitTransform(String mobileNo, int score) {
+        if (!UrlAddr.loginState()) {
+            // Not logged in: nothing is sent; only the login screen opens.
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // 积分转账
+        RequestIntegralTransformBean transformBean = new RequestIntegralTransformBean();
+        // The login ID string is converted to an int because this request bean
+        // holds MemberID as a number.
+        transformBean.MemberID = Integer.parseInt(TApplication.getInstance()
+                .loginbean().ID);
+        transformBean.MobileNo = mobileNo;
+        transformBean.ExchangeScore = score;
+        TApplication.getInstance().getData(IntegralTransformActivity.this,
+                UrlAddr.requestUrl(UrlAddr.Integral_Transform, transformBean),
+                new IntegralTransformResponseListener());
+    }
+
     @Override
     protected boolean needleftButton() {
         return true;
@@ -145,6 +187,17 @@
     @Override
     protected boolean needSwipeBack() {
         return true;
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
